A saved or requested picture size often comes from another device, an older setting, or a preview that the hardware does not offer exactly. The resolution setting can list the supported options and map a constant name to a size, but it cannot turn an arbitrary width and height into a supported option. Each caller has to write its own loop and usually ends up with exact matches only. The setting should offer a way to get the supported resolution that best fits a requested size. It should prefer the same aspect ratio, so a widescreen request does not silently become 4:3.

Today the enum answers two questions. getOptions says which named resolutions the hardware supports: it filters the expected list against HardwareCapability.PICTURE_SIZE by comparing width and height. getDefaultValue says which one to start with. What is missing is the reverse direction: given a width and height from outside, which supported constant should be used. valueOf only works on names. The only size comparison in the file is inside the getOptions loop, written inline as two width/height equality tests against mPictureRect.

The program already handles resolutions by their Rect. The camera device handler sets the picture size from pictureRect().width() and height(), and ResolutionRatio walks getOptions() and reads each pictureRect(). A size therefore travels around the program as plain numbers. Without a lookup, any code that holds such numbers has to rebuild the same filter-and-compare loop. If the size does not match exactly, that code has nothing sensible to fall back on.

I plan a public static getClosestOption(int width, int height). It works only on the result of getOptions(), so it inherits all of that method's rules: the customised list from RESOLUTION_CAPABILITY, the PICTURE_SIZE filter, and the order of the expected list. An unsupported constant is therefore never returned. When PICTURE_SIZE is null or empty, getOptions yields an empty array and the lookup returns null. That is the honest answer, and I will not invent VGA the way getDefaultValue does. The default fallback exists so a photo can always be taken. A lookup that claims a size fits when nothing is supported would hide the real state.

The selection has three tiers. An option with exactly the requested width and height wins, and the first such option in options order is returned at once. Otherwise I prefer options whose aspect ratio matches the request and pick the one with the nearest pixel count. Only if no option shares the ratio do I take the nearest pixel count overall. I weigh aspect ratio above pixel count because a caller asking for 16:9 gets a visibly different framing from a 4:3 result, while a slightly smaller or larger 16:9 picture looks the same. Ties in distance keep the earlier option, because the comparison is strict. The result is then deterministic and follows the same order callers already see from getOptions.

For the ratio comparison I cannot use exact cross-multiplication. Several constants are only close to their nominal ratio. HDR_NINE_MP is 3920x2204, which is about 1.7786, against 16/9 at about 1.7778. HDR_TWENTY_MP is 4998x3748, which is about 1.3335 against 1.3333. An exact test would push these into the "other ratio" tier. I compare float ratios within a tolerance of 0.01. That is far tighter than the gap between 4:3 and 16:9, yet loose enough for these near-ratios. The tolerance becomes a private static constant declared after the enum constants, where a static field is allowed.

Pixel counts are computed as long. Today the largest product is 5248 by 3936, which fits in an int, but a caller may pass any width and height, and a long keeps the distance arithmetic safe. A request with a non-positive width or height returns null before anything else. That avoids dividing by zero in the ratio and gives nonsense input a clear answer instead of an arbitrary pick.

To avoid a second copy of the size comparison, I pull the equality test into a private hasSize(int, int) and use it both in the getOptions loop and in the new lookup. The getOptions result does not change. The test still compares only width() and height() of the same Rect against the same supported Rect, in the same loop, with the same break after the first match. pixelCount and hasAspectRatio stay private as well, because they only serve the lookup and I do not want to widen the public surface beyond the one method.

Here is an example. PICTURE_SIZE holds 3264x2448, 3840x2160, 1920x1080 and 640x480, and there is no customised list. I assume none of the Cosmos or Holly sizes coincide with these, which still has to be checked against their constants. getOptions then gives EIGHT_MP, EIGHT_MP_WIDE, TWO_MP_WIDE, VGA. A request for 4128x3096 (12,780,288 pixels) has no exact match. The 4:3 options are EIGHT_MP at 7,990,272 and VGA at 307,200, so EIGHT_MP wins with a distance of 4,790,016. Today the only equivalent is valueOf("THIRTEEN_MP"), which returns a constant the hardware does not offer.

A second example uses the same options and a request for 2560x1440 (3,686,400 pixels). The 16:9 candidates are EIGHT_MP_WIDE at 8,294,400, a distance of 4,608,000, and TWO_MP_WIDE at 2,073,600, a distance of 1,612,800. The lookup returns TWO_MP_WIDE, even though EIGHT_MP at 7,990,272 would be closer in pixels than EIGHT_MP_WIDE. It is not chosen, because the ratio tier comes first. A request of 640x480 returns VGA directly through the exact-match path.

One known edge is FIVE_MP_WIDE and HDR_SIX_MP, which share 3104x1746. If both are expected and that size is supported, both appear in getOptions, and an exact lookup returns whichever comes first, which is HDR_SIX_MP in declaration order. I will say so in the comment on FIVE_MP_WIDE. I will also adjust the comment on mPictureRect, which currently speaks only of filtering, so that it covers the size lookups too. The header comment at the top of the file describes what the enum does, so it gains a sentence about the lookup.

Tests should pin these points down. An exact match is returned even when an earlier option is a nearer same-ratio candidate; it cannot be nearer, but it could be earlier. A same-ratio option beats a closer different-ratio one. A near-ratio constant such as HDR_NINE_MP counts as 16:9. Equal distances keep the earlier option. An empty or null PICTURE_SIZE gives null. Zero or negative dimensions give null. A test should also confirm that getOptions returns exactly the same array as before for a PICTURE_SIZE that includes the duplicated 3104x1746 size, so the refactor of the comparison is shown to be neutral. getDefaultValue is not touched and keeps its VGA fallback.

@@ -5,7 +5,10 @@
  * null. It keeps the entries whose width and height equal some Rect in
  * HardwareCapability.PICTURE_SIZE. getDefaultValue returns the capability's default name if that
  * name survives the filter, and VGA otherwise. While PICTURE_SIZE is null or empty, getOptions
- * yields an empty array, so the default falls back to VGA.
+ * yields an empty array, so the default falls back to VGA. getClosestOption maps a requested
+ * width and height onto the filtered options: an exact size match first, then the nearest pixel
+ * count among options of the same aspect ratio, then the nearest pixel count overall, and null
+ * when no option is supported.
  */
 package com.velnenor.android.addoncamera.styleportrait.setting.parameters;
 
@@ -65,7 +68,7 @@
             new Rect(0, 0, 2592, 1944)),
     /**
      * FIVE_MP_WIDE has the same 3104x1746 size as HDR_SIX_MP, so one supported size can match both
-     * constants.
+     * constants. A size lookup then returns whichever of the two comes first among the options.
      */
     FIVE_MP_WIDE(-1, -1, new Rect(0, 0, 3104, 1746)),
     FIVE_MP_COSMOS(-1, -1, new Rect(0, 0, SizeConstantsCosmos.WIDTH_5MP_COSMOS,
@@ -94,11 +97,17 @@
             new Rect(0, 0, 1600, 1200)),
     ;
 
+    /**
+     * The largest difference between two width/height ratios that still counts as the same
+     * aspect ratio, so that sizes like 3920x2204 are treated as 16:9.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
     private final int mIconId;
     private final int mTextId;
     /**
-     * Only width() and height() are compared during filtering, so the 0,0 origin of each Rect
-     * plays no part in matching.
+     * Only width() and height() are compared during filtering and size lookups, so the 0,0
+     * origin of each Rect plays no part in matching.
      */
     private final Rect mPictureRect;
 
@@ -130,6 +139,29 @@
         // The same Rect instance is returned on every call, so changing it changes the size every
         // later user of this constant sees.
         return mPictureRect;
+    }
+
+    /**
+     * @return True if this resolution has exactly the given width and height.
+     */
+    private boolean hasSize(int width, int height) {
+        return mPictureRect.width() == width && mPictureRect.height() == height;
+    }
+
+    /**
+     * @return True if this resolution has the same aspect ratio as the given size, within
+     *         ASPECT_RATIO_TOLERANCE. The height must be positive.
+     */
+    private boolean hasAspectRatio(int width, int height) {
+        float ratio = (float) mPictureRect.width() / mPictureRect.height();
+        return Math.abs(ratio - (float) width / height) < ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * @return The number of pixels of this resolution.
+     */
+    private long pixelCount() {
+        return (long) mPictureRect.width() * mPictureRect.height();
     }
 
     /**
@@ -154,8 +186,7 @@
                 // PICTURE_SIZE lists its size twice. Two different constants with equal sizes are
                 // still both added when both are expected.
                 for (Rect supportedValue : HardwareCapability.PICTURE_SIZE) {
-                    if (value.mPictureRect.width() == supportedValue.width()
-                            && value.mPictureRect.height() == supportedValue.height()) {
+                    if (value.hasSize(supportedValue.width(), supportedValue.height())) {
                         options.add(value);
                         break;
                     }
@@ -186,6 +217,45 @@
         } else {
             return Resolution.values();
         }
+    }
+
+    /**
+     * Finds the supported resolution that best fits a requested picture size. An option with
+     * exactly the requested width and height wins. Otherwise the option with the same aspect
+     * ratio and the nearest pixel count is chosen, and if no option shares the aspect ratio, the
+     * option with the nearest pixel count of all. Ties keep the earlier option in
+     * {@link #getOptions()} order.
+     *
+     * @param width
+     *            The requested picture width in pixels.
+     * @param height
+     *            The requested picture height in pixels.
+     * @return The best fitting supported resolution, or null if no resolution is supported or
+     *         the requested size is not positive.
+     */
+    public static Resolution getClosestOption(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Resolution[] options = getOptions();
+        long requestedPixels = (long) width * height;
+        Resolution closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        boolean closestSameRatio = false;
+        for (Resolution option : options) {
+            if (option.hasSize(width, height)) {
+                return option;
+            }
+            boolean sameRatio = option.hasAspectRatio(width, height);
+            long distance = Math.abs(option.pixelCount() - requestedPixels);
+            if ((sameRatio && !closestSameRatio)
+                    || (sameRatio == closestSameRatio && distance < closestDistance)) {
+                closest = option;
+                closestDistance = distance;
+                closestSameRatio = sameRatio;
+            }
+        }
+        return closest;
     }
 
     /**
